When updateHistory fails to stamp a history row, it is hard to learn why. A missing id and stored JSON that yields no model both come back as -1 with nothing printed, an update that matches no row returns 0 just as quietly, and a caught exception gives a bare stack trace with no row id. Every 0 or -1 result should leave one logcat entry giving the row id, the database file in use and the reason, with the exception where there is one. Stored history content should stay out of the message text, and return values must not change.

updateHistory reads one row's JSON by id, turns it into a HistoryModel, sets landouttime and writes the JSON back. Its contract gives the caller a single number: the update's row count, or -1 when no row has that id, the JSON cannot be parsed or the update throws. Three quite different faults share one value, so any explanation has to come from the log, and the log today says very little.

Two of the paths to -1 are completely silent. If moveToFirst returns false, the if block is skipped, model stays null, the write step is skipped and nothing is printed. If a row exists but gson.fromJson returns null, which Gson does for an empty string or the literal text null, no exception is raised, so the catch never runs and the outcome looks the same as a missing row.

The remaining failures do reach a catch, but it only calls e.printStackTrace(). The trace shows where the exception arose, not which id was being processed. An update that matches no row is quiet as well: result becomes 0 and the method carries on. That should be rare, since the row has just been read, but it is the one other result that means nothing was stamped.

The database file matters as much as the id. Plain data lives in pos.db and SQLCipher data in pos_encode.db, and switching modes opens the other file without converting anything. An id that came from one file may well be absent from the other, or belong to a different record there. A message saying only that id 7 is missing would leave out the detail that explains that situation, so I want the file name in every entry.

The method has one branch per mode with the same steps in each, and I leave that shape alone. Folding the branches together would be a larger refactoring, because the two database classes are separate types, and it has no bearing on the diagnostics. Instead both branches call one private method, logHistoryNotUpdated, which builds the message from id, file name and reason. The wording then cannot drift between modes, and each branch passes its own file name field.

Another possibility is a single check at the end that logs whenever result is below 1. It would be shorter, but by then the cause is gone: a missing row, a null model and a failed parse all look like -1. Distinct return codes would carry the cause too, but they would change what a caller receives. Logging at the point where each cause is known keeps the numbers as they are.

Take id 7 in plain mode with no such row. Under the present lines the call returns -1 and logcat gets nothing from this method. Under the new lines it still returns -1, and a warning tagged PosDatabase reads "updateHistory: id=7 in pos.db: no row with this id". If row 7 exists but its text is empty, today's result is again a silent -1; the new warning reads "updateHistory: id=7 in pos.db: stored JSON gives no model (0 characters)".

Now take id 12 in SQLCipher mode with the stored text {"a": cut off at that point. Gson throws, the present catch prints a trace without the id, and the result is -1. The new catch logs an error reading "updateHistory: id=12 in pos_encode.db: stored JSON cannot be parsed (5 characters)" with the same exception attached, so the stack trace is kept. A caught exception goes out through Log.e, and the cases without one go out through Log.w.

I give the length of the stored text but not the text itself. The length is enough to tell an empty value from a short, probably truncated one, and history records do not belong in a log line. The attached exception may still quote a fragment of its input in its own message, as the printed trace can today. To have the length available in the catch, json has to be declared before the try. If getString itself throws, json is still null, and describeLength reports "not read", not a misleading zero.

Each failing call should produce exactly one entry, and the control flow gives that without an extra flag. The missing-row, null-model and parse-failure cases all leave the model null, so the write step is skipped. Once the write step is entered, either the update throws and the catch logs, or it returns 0 and the zero check logs. A successful update logs nothing, which keeps normal use quiet. The log calls sit before cursor.close() or after the update, so closing and ordering are unaffected.

Elsewhere, only the import of android.util.Log and a tag constant are needed, plus a sentence in the method's comment saying that a 0 or -1 result is explained in the log. The calls I know of elsewhere in the program construct PosDatabase and use loadGpwd, saveGpwd and close; their signatures and results are not involved. Anyone filtering logcat for the old System.err traces from this method would have to look for the PosDatabase tag instead, which is the one outward difference.

A test needs an Android environment or a stand-in for its SQLite and Log classes. It should pin down, in both modes, a missing id, an empty text, broken JSON and a good row, asserting the returned number and the count of entries: one for each of the first three, none for the good row. It should also check that the message names the right file for the mode, since swapping the two name fields is the easiest mistake to make here, and that the stored text does not appear in the message itself.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -37,6 +38,10 @@
      */
     private final String databaseName = "pos.db";
     private final String encodedDatabaseName = "pos_encode.db";
+    /**
+     * Logcat tag for the messages this class writes itself.
+     */
+    private static final String TAG = "PosDatabase";
     /**
      * Raising this makes either helper run onUpgrade, which drops both tables and loses every
      * stored row.
@@ -137,10 +142,32 @@
     }
 
     /**
+     * Logs why updateHistory left a row unstamped. The file name is included because an id from
+     * one mode's file means nothing in the other's. A caught exception is logged as an error with
+     * its stack trace; cases that raise none are warnings.
+     */
+    private void logHistoryNotUpdated(long id, String fileName, String reason, Exception cause) {
+        String message = "updateHistory: id=" + id + " in " + fileName + ": " + reason;
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Describes stored JSON by its length only, so history content stays out of the message.
+     */
+    private String describeLength(String json) {
+        return json == null ? "not read" : json.length() + " characters";
+    }
+
+    /**
      * Reads one history row's JSON by id, parses it into HistoryModel, sets landouttime to the
      * current millis and writes the JSON back. Returns the update's row count, or -1 when no row
      * has that id, the JSON cannot be parsed or the update throws; a missing id, for example,
-     * leaves model null and returns -1.
+     * leaves model null and returns -1. When the result is 0 or -1, one log entry gives the
+     * reason.
      */
     public synchronized long updateHistory(long id) {
         long result = -1L;
@@ -161,12 +188,21 @@
             Cursor cursor = this.encryptedDatabase.rawQuery(sql, null);
             // id is the primary key, so at most one row matches.
             if (cursor.moveToFirst()) {
-                try {
-                    String json = cursor.getString(0);
+                String json = null;
+                try {
+                    json = cursor.getString(0);
                     model = gson.fromJson(json, type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    if (model == null) {
+                        // Gson returns null, without throwing, for empty text or the text "null".
+                        this.logHistoryNotUpdated(id, this.encodedDatabaseName,
+                                "stored JSON gives no model (" + this.describeLength(json) + ")", null);
+                    }
+                } catch (Exception e) {
+                    this.logHistoryNotUpdated(id, this.encodedDatabaseName,
+                            "stored JSON cannot be parsed (" + this.describeLength(json) + ")", e);
+                }
+            } else {
+                this.logHistoryNotUpdated(id, this.encodedDatabaseName, "no row with this id", null);
             }
             cursor.close();
             if (model != null) {
@@ -177,8 +213,13 @@
                     values.put(this.historyModelColumn, json);
                     String[] whereArgs = new String[]{String.valueOf("" + id)};
                     result = this.encryptedDatabase.update(this.historyTable, values, "id=?", whereArgs);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    if (result == 0) {
+                        this.logHistoryNotUpdated(id, this.encodedDatabaseName,
+                                "update matched no row", null);
+                    }
+                } catch (Exception e) {
+                    this.logHistoryNotUpdated(id, this.encodedDatabaseName,
+                            "stamped model cannot be written back", e);
                 }
             }
 
@@ -196,12 +237,20 @@
             sql = "select " + this.historyModelColumn + " from " + this.historyTable + " where id=" + id + ";";
             Cursor cursor = this.database.rawQuery(sql, null);
             if (cursor.moveToFirst()) {
-                try {
-                    String json = cursor.getString(0);
+                String json = null;
+                try {
+                    json = cursor.getString(0);
                     plainModel = gson.fromJson(json, type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    if (plainModel == null) {
+                        this.logHistoryNotUpdated(id, this.databaseName,
+                                "stored JSON gives no model (" + this.describeLength(json) + ")", null);
+                    }
+                } catch (Exception e) {
+                    this.logHistoryNotUpdated(id, this.databaseName,
+                            "stored JSON cannot be parsed (" + this.describeLength(json) + ")", e);
+                }
+            } else {
+                this.logHistoryNotUpdated(id, this.databaseName, "no row with this id", null);
             }
 
             cursor.close();
@@ -213,8 +262,13 @@
                     values.put(this.historyModelColumn, json);
                     String[] whereArgs = new String[]{String.valueOf("" + id)};
                     result = this.database.update(this.historyTable, values, "id=?", whereArgs);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    if (result == 0) {
+                        this.logHistoryNotUpdated(id, this.databaseName,
+                                "update matched no row", null);
+                    }
+                } catch (Exception e) {
+                    this.logHistoryNotUpdated(id, this.databaseName,
+                            "stamped model cannot be written back", e);
                 }
             }
 
